The search text is sent to the server exactly as the user typed it. A trailing space from keyboard autocomplete, a double space between words or a line break from pasted text therefore makes a different query, and may return different or no results for what is plainly the same search.

Make program and video searches ignore whitespace at the start and end of the text, and treat any run of whitespace between words as one space. This must hold for every page. Text made only of whitespace should search like empty text. Words, letter case, paging and duration filters stay as they are.

Both loading methods hand the caller's query straight to the API: loadMorePrograms calls api.searchPrograms(query, page), and loadMoreVideos calls api.searchVideos(query, page, duration). Nothing in between looks at the text, so every stray space or line break becomes part of the request. Whether the server tidies the text itself still has to be checked, but the client should not depend on that, because whitespace differences carry no meaning for somebody searching for a class.

The right place for this is the use case, just before the request. The screen that collects the text could trim it, but then each caller would have to remember to do so, and programs and videos could drift apart. The file's header says that the first-page methods are loadMore calls with page 0, so cleaning the text in the two loadMore methods covers the first page and all later ones. That matters for paging: if page 0 were requested with cleaned text and page 1 with raw text, the two pages could come from different result lists.

A plain trim() is not enough, because it leaves double spaces and line breaks between words untouched. Replacing matches of the regular expression \s+ is the other obvious choice, but with Java's default regex rules \s does not match a non-breaking space, which is common in text copied from web pages. Kotlin's Char.isWhitespace() does count it. I therefore walk over the characters in one small private function, normalizeQuery, copy everything that is not whitespace, and write a single ordinary space for each run between words. Leading whitespace is never written, and at most one trailing space has to be removed at the end.

Take the query "  yoga   basics " with page 0. Today api.searchPrograms receives exactly that string, with two leading spaces, three in the middle and one at the end. With the new code it receives "yoga basics" and still page 0. For videos, "yoga\nbasics" is sent today with the line break inside it, and afterwards it also becomes "yoga basics", while page and duration are passed on unchanged. A query that is already clean, such as "yoga basics", comes out equal to what went in, so ordinary searches send the same request as before.

Text made only of whitespace needs a deliberate decision. For "   " the function writes nothing and returns an empty string, so the request is the same one that an empty query sends today. I considered answering such a query with an empty result and no request at all, but an empty search may well be how the screen lists everything, and I do not want to change that here. Sending the empty string keeps the two cases consistent without inventing a new rule for either.

The function changes whitespace only. Letter case, accents and punctuation pass through, because how they match is the server's business. Invisible characters that isWhitespace() does not count, such as the zero-width space, also stay. Spaces inside quotation marks are collapsed like any others, which I accept, since I see no sign here of a quoted-phrase syntax.

Little else has to move. The method signatures and the constructor keep their shape, so the generated factory, which passes six constructor arguments, still compiles. The raw query is not handed back either: VirtualClassesVideoPagingData is built from videos and lastPage only, so the observer never sees the cleaned text. The file header and the class KDoc should both mention the rule, since the text that reaches the server may now differ from the argument.

A test should capture the query argument that a fake VirtualClassesApi receives. It should cover leading, trailing and repeated spaces, a tab or line break, a non-breaking space, whitespace-only text and an already clean query, for programs and for videos. It should also check that searchVideos and a later loadMoreVideos call with the same untidy text send the same cleaned query, with only the page number differing. One case with a single duration filter should confirm that the duration code still arrives beside the cleaned text.

@@ -2,7 +2,8 @@
  * Fetches search results from VirtualClassesApi and converts them for the page, one page per call.
  * Each method launches a coroutine on the injected scope with the caller's observer. It runs the
  * request through networkInfoUseCase.runAsyncAwait and passes the converted result to
- * observer.onData. The first-page methods are loadMore calls with page 0.
+ * observer.onData. The first-page methods are loadMore calls with page 0, so the whitespace
+ * clean-up of the query in the loadMore methods applies to every page alike.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page.usecase
 
@@ -24,6 +25,9 @@
 /**
  * Asks the server for programs or videos matching the query. The duration filters narrow the
  * videos only when exactly one duration is chosen; none or both search all durations.
+ *
+ * Whitespace around the query is ignored, and each run of whitespace between words counts as one
+ * space. A query of whitespace only is sent as an empty query.
  */
 @ScreenScope
 class VirtualClassesSearchUseCase @Inject constructor(
@@ -44,9 +48,10 @@
 
     override fun loadMorePrograms(observer: UseCaseObserver<List<VirtualClassesProgram>>, query: String, page: Int) {
         coroutineScope.runWithCoroutine(observer) {
+            val normalizedQuery = normalizeQuery(query)
             val programs = networkInfoUseCase.runAsyncAwait {
                 // programBriefConverter converts each program brief the API returns, one by one.
-                api.searchPrograms(query, page)
+                api.searchPrograms(normalizedQuery, page)
                     .map { programBriefConverter.convert(it) }
             }
             observer.onData(programs)
@@ -67,8 +72,9 @@
             // only when exactly one remains. For example, {A} gives A's code, while {} or {A, B}
             // give null.
             val duration = filters.mapNotNull { it.code }.singleOrNull()
+            val normalizedQuery = normalizeQuery(query)
             val data = networkInfoUseCase.runAsyncAwait {
-                val result = api.searchVideos(query, page, duration)
+                val result = api.searchVideos(normalizedQuery, page, duration)
                 VirtualClassesVideoPagingData(
                     videos = videoBriefsConverter.convert(result.items),
                     lastPage = !result.hasNextPage(),
@@ -77,4 +83,23 @@
             observer.onData(data)
         }
     }
+
+    /**
+     * Removes whitespace at both ends of the query and turns each run of whitespace between words
+     * into one space. For example, "  yoga   basics " gives "yoga basics", and "   " gives "".
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        for (char in query) {
+            // isWhitespace also covers tabs, line breaks and the non-breaking spaces that often
+            // come with pasted text.
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        // Whitespace at the end of the query leaves one space behind.
+        return normalized.trimEnd().toString()
+    }
 }
